A contacts refresh sends its phone-number batches to the friend finder backend and then reports to the UI, but the report does not reflect what happened. The visibility event saying "true" goes out as soon as every request has been started, even when a batch fails. A failing batch also sends its own "false", so the UI can get both answers in either order. The refresh should wait for each batch's answer and send one event per run that says whether the whole lookup succeeded. A backend that hangs or fails should end the run instead of piling up requests.

Today lookupUnregisteredContacts walks the unregistered-contacts view, cuts the keys into lists of up to BIN_PACKING_SIZE, and calls lookupFriends for each list. lookupFriends builds a Single from the backend observable, subscribes, and returns at once. When the loop ends, the method posts ChatBroadcaster.VisibilityEvent(true). The subscriber's onError posts VisibilityEvent(false) whenever that batch's call fails. Nothing in the method waits for a response before moving on.

This makes the final "true" mean only that every request was started, not that the lookup worked. If the backend observable delivers on another scheduler, which it probably does for a network call, the loop finishes, the "true" goes out, and onHandleIntent returns long before any answer arrives. Then one or more onError calls post "false" afterwards. A UI listening for VisibilityEvent gets contradictory signals, and which one it sees last depends on timing. A second problem follows: IntentService stops itself once onHandleIntent returns, so the response handlers probably run after the service that launched them is already finishing.

Take 120 rows in the view, where the second batch fails. Today three requests go out, for 50, 50 and 20 numbers, probably concurrently. The method posts VisibilityEvent(true) right after the third subscribe. Some time later batch two's onError posts VisibilityEvent(false). The third batch is sent even though the backend has just shown it is failing, so a dead backend is hit with every batch of a large contact list at once.

What I want is for each batch to finish, successfully or not, before the next one is read, and for the run to end with exactly one VisibilityEvent whose value is the real result. onHandleIntent already runs on the IntentService worker thread, so blocking there is the natural fix. That thread exists for this kind of sequential work, and blocking it also keeps the service alive until the last answer has been handled.

One way to block would be to turn the Single into a blocking value. I would rather not depend on which blocking helpers this RxJava version offers on Single, and I want a timeout and clean unsubscription. So lookupFriends will keep its SingleSubscriber, add a CountDownLatch that onSuccess and onError both count down, and wait on it with a bounded timeout. The subscriber records success in an AtomicBoolean. lookupFriends then returns a boolean: true only if onSuccess ran handleResponse to completion. The Subscription returned by subscribe is kept so that a timed-out or interrupted batch can be unsubscribed, and a late answer can then no longer write into contactsInfoStore after the run has given up.

onSuccess counts the latch down in a finally block. If handleResponse throws partway through, the worker thread is released at once instead of waiting out the whole timeout, and the batch counts as failed because succeeded is only set after handleResponse returns. onError no longer posts an event itself. It logs as before and releases the latch, and the one event is posted by the caller. This removes the contradictory pair.

For the timeout I am adding a constant of 60 seconds per batch. A friend finder call for 50 numbers should be far quicker than that, so the limit only bites when the backend hangs. If await returns false, lookupFriends logs that the batch timed out, unsubscribes and reports failure. If the worker thread is interrupted while waiting, it restores the interrupt flag, unsubscribes and reports failure too, so the loop above stops and does not try to block again on an interrupted thread.

In lookupUnregisteredContacts the loop condition becomes "all batches so far succeeded and there are more rows", and the trailing partial batch is only sent if nothing failed. I chose to stop at the first failure instead of pressing on. If the backend fails once, the following batches will most likely fail too, and each could sit for the full timeout. Contacts in unsent batches are not lost: updateFoundContact is only called for matches, so they probably remain in the unregistered view and are picked up by the next refresh. The event at the end carries allSucceeded, not the hard-coded true. A run over an empty view sends no batches and still posts true, exactly as today.

Under the new lines the 120-row example goes like this. Batch one (50 numbers) is sent and the worker waits. It succeeds, so batch two (50 numbers) is sent. It fails, so onError logs and releases the latch, and lookupFriends returns false. The loop stops, batch three's 20 numbers are never sent, and one VisibilityEvent(false) is posted. With a healthy backend the same view gives three requests in sequence, each handled before the next is built, followed by a single VisibilityEvent(true).

The first-run flag keeps its meaning. It is still read once per run into runningForFirstTime, and handleResponse still sets HAVE_RUN_FRIEND_FINDER_ONCE_KEY after any response that carries a mapping. Because runningForFirstTime is still read only once per run, the comment saying a later flag write does not change the silent setting for the rest of the run stays accurate. The stored preference key is unchanged, so devices that have already run the finder keep getting notifications. The ConversationUpdateEvent posted per found contact in updateFoundFriend is untouched.

The entry point does not change. requestRefreshUnregisteredFriends still checks registration, starts the service and returns the same boolean. ContactsUpdateService calls it exactly as before and sees nothing different. The only outward difference is on the EventBus. Listeners for VisibilityEvent now get one event per refresh, and it arrives after the work is finished instead of when the requests were launched. Two comments become false and need rewriting: the one above the final post, which explains the old double-event arrangement, and the file header, which should now say that batches run one after another and that the first failing or timed-out batch ends the run.

A test should pin down several things with a fake backend observable. With all batches succeeding over 120 keys, exactly three calls happen in order, for 50, 50 and 20 numbers, and exactly one VisibilityEvent(true) is posted after the third response. With the second call erroring, the third call never happens and exactly one VisibilityEvent(false) is seen, with no "true" at all. A call that never emits should make lookupFriends return false after the timeout and leave the subscription unsubscribed. A test can shorten that wait by making the timeout injectable, or it can check the unsubscribe path by interrupting the worker instead. An observable that emits synchronously during subscribe must also work: the latch is already at zero, so await returns immediately. Finally, a success whose map is null should count as success without setting the first-run flag.

The imports needed are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, plus rx.Subscription, which is what Single.subscribe already returns for a SingleSubscriber in the RxJava version the file uses.

@@ -4,9 +4,11 @@
  * requestRefreshUnregisteredFriends, which queues an intent only once this device is registered.
  * onHandleIntent then checks the request type and runs lookupUnregisteredContacts on the
  * IntentService worker thread. That method batches the keys of the unregistered-contacts view and
- * hands each batch to lookupFriends, whose subscriber writes each returned login-to-communication
- * mapping into contactsInfoStore and posts EventBus events for the UI. A preference flag keeps the
- * first successful run silent, so notifications appear only on later runs.
+ * hands each batch to lookupFriends, which waits on the worker thread for the backend answer; its
+ * subscriber writes each returned login-to-communication mapping into contactsInfoStore and posts
+ * EventBus events for the UI. Batches run one after another and the first failing or timed-out
+ * batch ends the run, which then posts a single visibility event for the whole run. A preference
+ * flag keeps the first successful run silent, so notifications appear only on later runs.
  */
 package com.alsavex.messenger.social;
 
@@ -31,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 /**
  * Uses backend service to find unregistered contacts.
@@ -51,6 +57,10 @@
    * Maximum number of phone numbers sent in one backend request.
    */
   private static final int BIN_PACKING_SIZE = 50;
+  /**
+   * Longest time the worker thread waits for the answer to one batch before giving up on the run.
+   */
+  private static final long BATCH_TIMEOUT_SECONDS = 60;
 
   private static final String REQUEST_TYPE = "REQUEST_TYPE";
   private static final String REQUEST_REFRESH_UNREGISTERED_FRIENDS = "REQUEST_REFRESH_UNREGISTERED_FRIENDS ";
@@ -113,36 +123,50 @@
     // earlier batch's response sets the flag.
     boolean runningForFirstTime = !Prefs.getInstance(null).getBoolean(HAVE_RUN_FRIEND_FINDER_ONCE_KEY, false);
     List<String> keys = new ArrayList<String>(BIN_PACKING_SIZE);
+    boolean allSucceeded = true;
     // Flushes a batch each time it reaches 50 keys and starts a new list; for 120 rows this sends
-    // batches of 50, 50 and 20.
-    while (enumerator.hasNext()) {
+    // batches of 50, 50 and 20. Each batch is answered before the next one is sent, and the first
+    // failing batch stops the run; the remaining contacts stay unregistered for the next refresh.
+    while (allSucceeded && enumerator.hasNext()) {
       QueryRow row = enumerator.next();
       keys.add((String)row.getKey());
       if (keys.size() >= BIN_PACKING_SIZE) {
-        lookupFriends(keys, runningForFirstTime);
+        allSucceeded = lookupFriends(keys, runningForFirstTime);
         keys = new ArrayList<String>(BIN_PACKING_SIZE);
       }
     }
-    if (keys.size() > 0) {
-      lookupFriends(keys, runningForFirstTime);
-    }
-    // Posted after lookupFriends has returned for every batch; a failing batch posts its own false
-    // event from onError.
-    EventBus.getDefault().post(new ChatBroadcaster.VisibilityEvent(true));
-  }
-
-  private void lookupFriends(List<String> phoneNumbers, final boolean silent) {
+    if (allSucceeded && keys.size() > 0) {
+      allSucceeded = lookupFriends(keys, runningForFirstTime);
+    }
+    // Posted once per run, after every sent batch has been answered, failed or timed out; true
+    // only when all of them succeeded.
+    EventBus.getDefault().post(new ChatBroadcaster.VisibilityEvent(allSucceeded));
+  }
+
+  /**
+   * Sends one batch and blocks the calling worker thread until the backend answers, fails or
+   * BATCH_TIMEOUT_SECONDS pass. Returns true only when the response was handled completely.
+   */
+  private boolean lookupFriends(List<String> phoneNumbers, final boolean silent) {
     Log2.d(TAG, "lookupFriendAndUpdateDb numPhoneNumbers: " + phoneNumbers.size());
 
     // The batch's phone numbers form the request; the response maps login ids to communication
     // ids.
     Single<Api.FriendFinderResponse> friendFinderCall = BackendUtils.constructFriendFinderObservable(phoneNumbers).toSingle();
 
-    friendFinderCall.subscribe(new SingleSubscriber<Api.FriendFinderResponse>() {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+    Subscription subscription = friendFinderCall.subscribe(new SingleSubscriber<Api.FriendFinderResponse>() {
 
       @Override
       public void onSuccess(Api.FriendFinderResponse response) {
-        handleResponse(response);
+        try {
+          handleResponse(response);
+          succeeded.set(true);
+        } finally {
+          done.countDown();
+        }
       }
 
       public void handleResponse(Api.FriendFinderResponse response) {
@@ -162,9 +186,23 @@
       @Override
       public void onError(Throwable throwable) {
         Log2.e(TAG, "FriendFinder error", throwable);
-        EventBus.getDefault().post(new ChatBroadcaster.VisibilityEvent(false));
+        done.countDown();
       }
     });
+
+    try {
+      if (!done.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log2.e(TAG, "FriendFinder timed out after " + BATCH_TIMEOUT_SECONDS + " seconds");
+        subscription.unsubscribe();
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Log2.e(TAG, "FriendFinder interrupted", e);
+      Thread.currentThread().interrupt();
+      subscription.unsubscribe();
+      return false;
+    }
+    return succeeded.get();
   }
 
   /**
